A timeline row for an income or expense record always describes the whole record: the amount is the full total, while the expense icon and the category come from the first item alone. When a timeline is narrowed to one category, a record that mixes categories therefore shows the wrong amount, and often the wrong icon and category.

It should be possible to ask a record for its row for a given category, with the amount, icon and category taken from the matching items. A record without such items should give no row. Ordinary rows must stay as they are.

At present toTimelineVM has one form, without parameters, and it mixes two sources. The amount text is formatted from total_sum, which covers the whole record. The expense icon and model.categoryId come from the first entry of items. For a record whose items all share a category these sources agree. For a record with several categories, the row pairs the category of one item with the money of all of them.

That pairing is tolerable in a full timeline, where one row stands for one record. It fails once a caller wants the timeline for a single category. The caller can read model.categoryId, but that only reveals the first item's category, so a record whose second item matches is easily missed. If the caller does find the record by searching items itself, the row still carries the full total.

Take an expense with two items: category 5 with amount 40, then category 30 with amount 10, and a total_sum of 50. Today the only row available has categoryId 5, the plain expense icon and a text that starts with "- " and formats 50. A user looking at category 30 needs categoryId 30 and an amount of 10. With the new lines, toTimelineVM(30) gives exactly that, and toTimelineVM(5) gives categoryId 5 and an amount of 40.

The icon shows the same problem. Suppose the first item has category 26 and amount 9000, the second has category 30 and amount 100, and total_sum is 9100. The present row uses ic_timeline_acquisition because the first item's category is 26. A row for category 30 should not carry that icon, since none of its items is an acquisition. Under the new lines toTimelineVM(30) gets ic_timeline_expense and formats 100, while toTimelineVM(26) keeps the acquisition icon and formats 9000.

I add an overload that takes the category id, and both forms go through one private builder, buildTimelineVM, which receives the items and the amount the row should describe. The parameterless form passes items and total_sum, which are the values the present body reads directly. Everything else in the body still reads the record's own fields, so the date, the transferDelay and the mileage text describe the whole record in either form. I think that is right, because those facts belong to the record and not to an item.

The obvious alternative is a mutable property in the class body, in the manner of additionalData, which has to be set before toTimelineVM is called. I do not want a second value of that sort. If a screen sets a category and forgets to clear it, the next ordinary row for the same object is silently narrowed. Gson also works on fields, so a stored property could end up in serialized JSON. A parameter has neither problem.

Another possibility is to make a copy of the record with filtered items and a smaller total_sum, and then call the existing method on it. That needs little code, but the builder hands this to TimelineVM, according to the header's picture of a row built from a record, and a row that carries a trimmed record could mislead whatever opens it. The header also says additionalData must be set beforehand, and a value declared in the body would not survive copy. Keeping the real record avoids both risks.

When no item has the requested category, the overload returns null. An empty row would force each caller to recognise a blank one, while a nullable result lets a caller use mapNotNull over a list of records. A record with null or empty items also gives null. This matches the present treatment of categories, since model.categoryId is null for such a record today. I do not consult any category stored on the record itself, because the present row does not do so either.

The amount needs one special case. If every non-null item belongs to the category, I use total_sum and not the sum of the items. The two may differ, for example through a discount or rounding. With two items of category 30 at 10 each and a total_sum of 18, the ordinary row formats 18, and toTimelineVM(30) should agree with it instead of showing 20. Only when the category covers part of the record do I add up the matching amounts.

Missing item amounts need a decision as well. The header says toReceipt turns most nulls into zeros, but a zero on the timeline would read as a real figure. The present amount block already leaves the text empty when total_sum is null, so the helper sumOfAmounts returns null when none of the matching items has an amount. If only some of them lack one, the known amounts are added. That can understate the category, but it is still the best figure the data supports.

The items list may contain null entries. Suppose it holds a null entry followed by one item of category 30. The ordinary row has a null categoryId because the first entry is null, and that stays so, since firstOrNull on this list also yields null. For toTimelineVM(30) I drop the null entries first. The single remaining item covers the record, so the row gets categoryId 30 and formats total_sum.

Inside the builder, the icon and the category both depend on the first item, yet each looks it up separately today. I read it once into firstItem and use it in both places. This also flattens the nested condition for the icon, since a missing first item simply fails the comparison with 26 and falls through to the expense icon. Incomes still take ic_timeline_income before any item is considered. The amount parameter is a Number because total_sum is a Float and the item sum is a Double, and the formatter accepts either as an object.

For the rest of the program nothing has to change. Receipt.kt constructs an IncomesModelItem, and IncomesDaoImpl and IncomesStore return them; the constructor stays as it is, and so does the parameterless toTimelineVM. The overload adds no stored state. It does share the side effect on LocaleFormatter.currencyFormat, so the header comment should say that building either row sets the currency there.

A test should pin down the mixed record with 40 and 10 for both categories, together with the unchanged ordinary row that formats 50. It should also cover the acquisition example, an income whose partial amount starts with "+ ", and a category that is absent, which must return null. Two further cases deserve attention: the record with a total_sum of 18, where both forms must show the same text, and matching items without amounts in a mixed record, where bottomRightText must be empty. LocaleFormatter holds shared state, so each test should probably compare against text formatted in the same currency.

@@ -3,9 +3,11 @@
  * keys except drivingLocationId, which is mapped by annotation. It converts the record two ways:
  * toReceipt copies it into a Receipt, turning nullable items into InvoiceItems and most nulls into
  * zeros, while toTimelineVM builds a timeline row with its type, icon, formatted date, mileage
- * text and signed amount. additionalData is passed into that row unchanged, so it must be set
- * before toTimelineVM is called. toTimelineVM also sets the currency on
- * LocaleFormatter.currencyFormat as a side effect.
+ * text and signed amount. Given a category id, toTimelineVM takes the icon, category and amount
+ * from the items of that category only, and returns null when there are none; the date, mileage
+ * and upcoming state still describe the whole record. additionalData is passed into either row
+ * unchanged, so it must be set before toTimelineVM is called. Building either row also sets the
+ * currency on LocaleFormatter.currencyFormat as a side effect.
  */
 package com.melvania.arba.api.models
 
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Adds up the item amounts and skips items without one. The result is null when no item has an
+     * amount, so that a timeline row stays blank instead of showing zero.
+     */
+    private fun List<Item>.sumOfAmounts(): Double? {
+        val amounts = mapNotNull { it.amount?.toDouble() }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
     fun toReceipt(): Receipt {
         return Receipt().also {
             it.id = id
@@ -122,7 +133,36 @@
         }
     }
 
-    override fun toTimelineVM(): TimelineVM {
+    override fun toTimelineVM(): TimelineVM = buildTimelineVM(items, total_sum)
+
+    /**
+     * Builds the row for the items of one category, for a timeline narrowed to that category.
+     * Returns null when no item has it, which includes records without any items. The row still
+     * refers to the whole record.
+     */
+    fun toTimelineVM(categoryId: Int): TimelineVM? {
+        val presentItems = items.orEmpty().filterNotNull()
+        val categoryItems = presentItems.filter { it.category_id == categoryId }
+        if (categoryItems.isEmpty()) {
+            return null
+        }
+
+        // total_sum may differ from the sum of the items, so it is kept when the category covers
+        // the whole record; the row then shows the same amount as the one without a category.
+        val amount: Number? =
+            if (categoryItems.size == presentItems.size) {
+                total_sum
+            } else {
+                categoryItems.sumOfAmounts()
+            }
+        return buildTimelineVM(categoryItems, amount)
+    }
+
+    /**
+     * rowItems and amount are the part of the record that the row describes; everything else is
+     * read from the record itself.
+     */
+    private fun buildTimelineVM(rowItems: List<Item?>?, amount: Number?): TimelineVM {
         // For expenses: percentage of the time from creation to the expense date that has already passed
         val transferDelay = if (is_income == false) {
             (created_at?.let {
@@ -149,16 +189,16 @@
         // A null is_income counts as an expense here, though transferDelay above is computed only
         // when is_income is exactly false.
         val type = if (is_income == true) ChecklistActivityType.INCOME else ChecklistActivityType.EXPENSES
+        // Only the first of the row's items decides the expense icon and the category; later items
+        // are ignored.
+        val firstItem = rowItems?.firstOrNull()
         val iconRes =
             if (is_income == true) {
                 R.drawable.ic_timeline_income
+            } else if (firstItem?.category_id == 26) {
+                R.drawable.ic_timeline_acquisition
             } else {
-                if (!items.isNullOrEmpty()) {
-                    // Only the first item's category decides the icon; later items are ignored.
-                    if (items!![0]?.category_id == 26) R.drawable.ic_timeline_acquisition else R.drawable.ic_timeline_expense
-                } else {
-                    R.drawable.ic_timeline_expense
-                }
+                R.drawable.ic_timeline_expense
             }
         val formattedTime =
             DateUtils2.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy", true)
@@ -199,14 +239,14 @@
         // A null or unknown currency code makes getInstance throw, which is caught and leaves the
         // amount text empty.
         model.bottomRightText = try {
-            if (total_sum != null) {
+            if (amount != null) {
                 LocaleFormatter.currencyFormat.currency =
                     java.util.Currency.getInstance(this@IncomesModelItem.currency?.code)
-                val totalSumFormatted = LocaleFormatter.currencyFormat.format(total_sum)
+                val amountFormatted = LocaleFormatter.currencyFormat.format(amount)
                 if (is_income == true) {
-                    "+ $totalSumFormatted"
+                    "+ $amountFormatted"
                 } else {
-                    "- $totalSumFormatted"
+                    "- $amountFormatted"
                 }
             } else {
                 ""
@@ -220,9 +260,9 @@
             model.topLeftColorRes = R.color.timeline_approx
         }
 
-        // Null when items is empty or its first entry is null, matching the item used to pick the
-        // icon.
-        model.categoryId = if(!items.isNullOrEmpty()) items?.get(0)?.category_id else null
+        // Null when the row has no items or its first entry is null, matching the item used to
+        // pick the icon.
+        model.categoryId = firstItem?.category_id
 
         return model
     }
